A subscriber built on this base class can never take part in fusion when the requested mode has bit 4 set: the request is turned down at once, whatever the subscriber does. That is the right default for operators that run caller-supplied code, but an operator whose own work is safe on any thread loses fusion for no reason. Such a subclass should be able to declare, when it is constructed, that it accepts these requests, and the stage above should then decide. Subclasses that declare nothing must keep refusing exactly as they do today.

The fusion negotiation here has a single gate. When a mode comes in, the method returns 0 if there is no queue or if `(mode & 4) != 0`, and otherwise hands the mode to the queue. The second half of that test is a fixed policy: it looks only at the request and never at the subscriber that is answering it. A subclass has no say in it short of overriding `requestFusion` and repeating the negotiation for itself.

By the usual fusion convention, which I take to apply here, bit 4 says the consumer sits behind a thread boundary. Once fused, whatever an operator does while the queue is being polled runs on the consumer's thread and not on the one that feeds it. For an operator that calls a user's function this can be a surprise, because the user probably picked the thread for that function on purpose. Refusing is therefore a sensible default. For an operator that only does stateless internal work there is nothing to protect, and the refusal just forces the slower unfused path.

Concrete values make it plain. With a queue present and mode 3, `3 & 4` is 0, so the mode goes upstream and the upstream answer comes back. With mode 7, `7 & 4` is 4, so the caller gets 0 and the upstream is never asked, even if it would have granted something. No subclass that relies on this method can get a different result for mode 7 today.

The knowledge that matters belongs to the concrete operator and does not change during its life, so I want it given at construction and kept in a final field. A second constructor taking a boolean does that. The existing one-argument constructor delegates to it with false, so every subclass that calls it compiles as before and keeps the refusal. `FilteringSubscriber` is one class that extends this base, and since a filter most likely runs a caller's predicate, it is exactly the sort of subclass that should stay on the default.

I considered a protected method that subclasses override, but this class already has several non-final methods open to overriding, and an answer that could vary between calls would be harder to reason about than a fixed one. I also considered accepting a full mask of supported modes. That would raise questions the present code does not ask, such as what to do with bits outside the mask, and it would risk altering what existing subclasses pass upstream. Only bit 4 is treated specially now, so one boolean is enough.

The mode has to go upstream whole, with bit 4 still in it. It would be tempting to strip the bit once this subscriber has agreed, but that would hide the boundary from the stage above. If that stage runs a user's function, it would grant fusion without knowing that its function is about to move to another thread. Each stage must agree for itself, so a boundary-safe subscriber can still end up with 0 because something further up refuses.

With the new lines, mode 7 on a subscriber built the old way still returns 0 without touching the queue. On one built with true, the queue receives 7; if it answers 2, `fusedMode` is 2 and follows the same path as any other grant, and if it answers 0, the result is 0. Mode 3 gives the same outcome for both kinds of subscriber, because the new check only refuses when bit 4 is present. A missing queue still returns 0 first, whatever was declared.

I give the literal 4 a private name and put the decision in a small private method, so the condition in `requestFusion` reads as a question about this subscriber rather than as bit arithmetic. Both stay private because subclasses only need the constructor argument, and private members cannot clash with names that subclasses already use. The comment that says mode 7 always returns 0 at once would become untrue, so it has to be reworded, and the class comment should state the new rule.

The declaration is a promise that the class cannot verify. A subclass that passes true must make sure that everything it does during polling is fine on a foreign thread, including its reads of its own fields. Those are most likely settled before draining starts, but that should be checked for each operator that opts in. The constructor comment should spell this out. No existing subclass changes behaviour through this alone; moving suitable ones over is a separate decision for each.

Tests should use a stub queue that records the mode it receives. A default subscriber asked for mode 7 should return 0 with the stub never called, and asked for mode 3 should forward 3. A boundary-safe subscriber should forward exactly 7, not 3, and return whatever the stub grants, including 0. One more case should cover a boundary-safe subscriber whose upstream offers no queue, which must still return 0 and not fail.

@@ -4,18 +4,44 @@
  * onSubscribe must run first: it stores the subscription and, when that subscription also
  * implements CombinedContract, keeps it as the queue for clear, isEmpty and fusion. The done flag
  * lets only the first terminal signal reach downstream. offer always throws.
+ *
+ * Fusion across a thread boundary is refused by default. A subclass whose own work may run on any
+ * thread can accept it through the two-argument constructor.
  */
 package unnamed;
 
 public abstract class BasicFuseableSubscriber implements ld4, CombinedContract {
+    /**
+     * Bit of a requested fusion mode that says the consumer is behind a thread boundary. Work done
+     * while the queue is polled then runs on the consumer's thread.
+     */
+    private static final int BOUNDARY_BIT = 4;
+
     public boolean done;
     public CombinedContract queue;
     public int sourceMode;
     public final FlowSubscriber downstream;
     public guc upstreamSubscription;
+    private final boolean boundarySafe;
 
+    /**
+     * Creates a subscriber that refuses fusion across a thread boundary. This is the right choice
+     * for a subclass that runs caller-supplied code while it is polled.
+     */
     public BasicFuseableSubscriber(FlowSubscriber actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Creates a subscriber that states whether it accepts fusion across a thread boundary.
+     *
+     * @param actual the downstream subscriber
+     * @param boundarySafe true only if everything the subclass does while it is polled may run on
+     *     the consumer's thread; the upstream queue can still refuse the request
+     */
+    public BasicFuseableSubscriber(FlowSubscriber actual, boolean boundarySafe) {
         this.downstream = actual;
+        this.boundarySafe = boundarySafe;
     }
 
     @Override
@@ -71,11 +97,14 @@
     @Override
     public int requestFusion(int mode) {
         FuseableQueue queue = this.queue;
-        // Fusion is refused with 0 when there is no queue or when mode has bit 4 set. For example,
-        // mode 3 is passed upstream, but mode 7 returns 0 at once.
-        if (queue == null || (mode & 4) != 0) {
+        // Fusion is refused with 0 when there is no queue or when this subscriber does not accept
+        // the mode. For example, mode 3 is always passed upstream, but mode 7 is passed upstream
+        // only by a boundary-safe subscriber and otherwise returns 0 at once.
+        if (queue == null || refusesMode(mode)) {
             return 0;
         }
+        // The mode goes upstream whole, BOUNDARY_BIT included, because the stages above would be
+        // polled on the same foreign thread and each has to agree for itself.
         int fusedMode = queue.requestFusion(mode);
         if (fusedMode != 0) {
             // sourceMode keeps the last nonzero mode granted, so a refusal leaves any earlier
@@ -94,4 +123,12 @@
     public final boolean isEmpty() {
         return this.queue.isEmpty();
     }
+
+    /**
+     * Tells whether this subscriber itself turns the mode down, before the upstream queue is asked.
+     * Only a mode with BOUNDARY_BIT set can be turned down here.
+     */
+    private boolean refusesMode(int mode) {
+        return (mode & BOUNDARY_BIT) != 0 && !this.boundarySafe;
+    }
 }
